The video page tests only ever look at a single visit to video 1. They never check that a collected or uncollected video, a posted comment, its agree or the play count is still right when the page is opened again. Video 1 also shares its id with the logged-in user, so a page or server that mixes up the two ids would pass. We want the tests to cover what a later visit shows, and to cover a second video whose details, collecting, comments and replies keep to its own id. All existing checks must stay.

The setup method logs in, builds the page with video_id fixed at 1, stores activity, root and comments, and waits until an existing comment appears. Each test body then works on that one page. This is good for checking what a tap does right away, but no test can ask what a user sees on coming back, because nothing opens a second page.

That gap matters because the page probably updates itself after a tap. The collect test ends by asking the store whether the collect_video link exists, which proves that the server has kept it. It does not prove that a newly opened page reads the link and draws the right icon. If the detail answer ignored the link and always said collected, the icon would be wrong on every later visit while the video is uncollected, and the present checks would still pass.

The second weakness is in the ids. The collect test asks the store for linked("collect_video", "1", "1"), where one "1" is the user and the other is the video. If the app or the server swapped them, the question would be word for word the same and the answer would still be true. With video 10 the question becomes linked("collect_video", "1", "10"), and a swap produces "10", "1" instead, which no longer matches.

I therefore want opening a page to be a step that any test can take, with the video and the text to wait for as its inputs. The setup method keeps the login and takes that step once for video 1, so every existing test starts from the state it has today. Because the step resets activity, root and comments, the existing helpers simply follow the newest page. The other way is for each test to build its own activity and pass it around, but then every helper needs more parameters, and the waiting gets repeated where it is easy to forget.

The text to wait for has to vary. For video 1 I keep the existing comment, since its arrival is what the setup relies on to know that both the detail and the comments have answered. For video 10 I do not know which comments it starts with, so I wait for its title, which shows only that the detail has arrived. The comment above the wait has to state that difference, because its present wording promises both answers in all cases.

Video 10 is the natural second subject. The related videos test already taps the first related entry and expects video_id 10, so the id is known to lead somewhere real. I also make that check stricter: the intent must name the video page as its target, because at present any screen that received the same extra would satisfy it.

For the play count, the present check expects 101 plays on the first visit and remarks that this view is counted. A second visit should then show 102. If I open video 10 in between and return to video 1, it should show 103, since the visit to the other video belongs to that video's own count. This assumes the server counts every opening and not only the first one per user. The existing remark suggests so, but it is worth confirming against the server.

For collecting, I leave the existing round trip on one page exactly as it is. If I put a new visit in the middle of it, the second tap would land on a fresh page, and the check that one page can toggle twice would be lost. A separate test uncollects, opens the page again and expects shoucang1, then collects, opens it again and expects shoucang2. Checking both directions matters, because a page that always draws one icon would pass either half by itself.

For video 10 I do not assume whether it starts out collected. The test reads the link first and works out which icon should be shown and which should follow the tap. If the link is absent, it expects shoucang1 and then shoucang2, and the store must afterwards answer true. If the link is present, all of that is reversed. In both cases the link to video 1 must still be there, which catches a tap that acts on the wrong video.

For comments, a text that merely appears somewhere is weak evidence after a second visit. The page first shows the hot comments, and a comment with an agree may well be among them already. So after switching to the newest I wait until the comment's row is at adapter position 1, the same position the existing test expects under the refresh header. That condition holds the test back until the newest list has really arrived, unless the hot list happens to lead with the same comment, in which case the wait merely ends early.

The agree must survive as well. After the tap the row shows a 1 just before the text, and I look for the same sequence on the next visit. I match only the count and the text, since the count is what the agree changes and the text tells which comment it belongs to, and I wait for it instead of reading it once.

To keep two videos apart, the test posts one comment on each and looks at both lists. On video 10 its own comment must lead and the one from video 1 must be missing. Back on video 1 the earlier comment must still lead. If the later comment leaked across, it would probably sort above it, so the position check and the absence check support each other. The stored comment must carry "10" as pmvn_id, and tapping its row must open replies with theme_id 10. With video 1 those values are all 1 and say much less.

A few supporting pieces have to move along with this. Finding a row by its text becomes a general lookup that myRow uses, reading the last stored comment becomes shared between two tests, and the paging test switches to the newest through the same small step as the new tests. The text of the existing comment gets a single definition, because setup, later visits and paging all depend on it. Paging keeps its checks in the same order with the same texts.

One limit remains. An earlier page is not destroyed when a new one opens, so its objects live until the test ends. That should do no harm, because every wait and lookup goes through the fields, which point at the newest page by then. Writing on video 10 can also begin before its first comments have arrived. The wait for the leading row should absorb that, as long as the page does not let a late first answer replace the newest list.

@@ -1,9 +1,12 @@
 /*
- * Drives VideoDetailActivity for video 1 as a logged-in user against the rule's server. It checks
- * the details, related videos, share, player control timing, collecting, posting and acting on
- * comments, and paging the newest comments. open runs before each test and waits for an existing
- * comment, so every test starts with the page loaded. It sets activity, root and comments, which
- * the helpers next, icon, write and myRow then use. moreComments seeds nine comments so the newest
+ * Drives VideoDetailActivity as a logged-in user against the rule's server, mostly for video 1. It
+ * checks the details, related videos, share, player control timing, collecting, posting and acting
+ * on comments, and paging the newest comments. It also checks what a later visit shows, and that
+ * the page of video 10 keeps to its own id: video 1 has the same id as the user, so it cannot tell
+ * the two apart. open runs before each test and waits for an existing comment, so every test starts
+ * with the page of video 1 loaded. visit opens a page and sets activity, root and comments, which
+ * the helpers next, icon, write, newest, row, leads and myRow then use.
+ * moreComments seeds nine comments so the newest
  * list needs a second page. The paging test stops the server and then restarts it on the same
  * port, so that page fails once and then loads.
  */
@@ -47,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
+    private static final String OWN_COMMENT = "太好看了，循环播放中";   // on video 1 from the start
+    private static final int OTHER_VIDEO = 10;                      // an id that is not the user's too
+    private static final String OTHER_TITLE = "演唱会安可";
+
     @Rule
     public ServerRule rule = new ServerRule();
     private VideoDetailActivity activity;
@@ -56,12 +63,18 @@
     @Before
     public void open() throws Exception {
         Screens.login();
-        activity = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("video_id", 1)).setup().get();
+        // Waiting on a comment's text ensures the detail and comment requests have both answered
+        // before any test body runs.
+        visit(1, OWN_COMMENT);
+    }
+
+    // Opens a fresh page of the video, as a later visit does, and waits for the given text on it.
+    // A title only tells that the detail has answered, a comment that the comments have too.
+    private void visit(int video, String loaded) throws Exception {
+        activity = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("video_id", video)).setup().get();
         root = activity.getWindow().getDecorView();
         comments = (ViewGroup) activity.findViewById(R.id.video_detail_recycleview);
-        // Waiting on a comment's text ensures the detail and comment requests have both answered
-        // before any test body runs.
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains("太好看了，循环播放中")));
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(root).contains(loaded)));
     }
 
     private Intent next() {
@@ -83,11 +96,32 @@
         assertTrue(related.getChildCount() > 3);
 
         related.getChildAt(0).performClick();
-        assertEquals(10, next().getIntExtra("video_id", 0));           // 演唱会安可, of 陈星辰 too
+        Intent opened = next();
+        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(OTHER_VIDEO, opened.getIntExtra("video_id", 0));  // 演唱会安可, which shares a star
 
         Screens.click(activity.findViewById(R.id.video_share));
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_tv).performClick();
         assertTrue(ServerRule.waitFor(() -> "微信未安装，请先安装微信APP".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void everyVisitIsCountedForTheVideoVisited() throws Exception {
+        assertTrue(Screens.texts(root).contains("排练花絮\n101次播放\n"));
+        visit(1, OWN_COMMENT);
+        assertTrue(Screens.texts(root).contains("排练花絮\n102次播放\n"));
+        // The visit to the other video is not counted here, only the return is.
+        visit(OTHER_VIDEO, OTHER_TITLE);
+        visit(1, OWN_COMMENT);
+        assertTrue(Screens.texts(root).contains("排练花絮\n103次播放\n"));
+    }
+
+    @Test
+    public void anotherVideoShowsItsOwnDetails() throws Exception {
+        visit(OTHER_VIDEO, OTHER_TITLE);
+        String shown = Screens.texts(root);
+        assertTrue(shown.contains(OTHER_TITLE + "\n"));
+        assertFalse(shown.contains("详情介绍：排练花絮"));
     }
 
     @Test
@@ -124,6 +158,34 @@
         assertTrue(rule.server.store.linked("collect_video", "1", "1"));
     }
 
+    @Test
+    public void aLaterVisitShowsWhetherTheVideoIsCollected() throws Exception {
+        Screens.click(activity.findViewById(R.id.video_colletion));
+        assertTrue(ServerRule.waitFor(() -> icon() == R.mipmap.shoucang1));
+        visit(1, OWN_COMMENT);
+        assertEquals(R.mipmap.shoucang1, icon());
+
+        Screens.click(activity.findViewById(R.id.video_colletion));
+        assertTrue(ServerRule.waitFor(() -> icon() == R.mipmap.shoucang2));
+        visit(1, OWN_COMMENT);
+        assertEquals(R.mipmap.shoucang2, icon());
+    }
+
+    @Test
+    public void collectingAnotherVideoLeavesTheFirstAlone() throws Exception {
+        String other = String.valueOf(OTHER_VIDEO);
+        visit(OTHER_VIDEO, OTHER_TITLE);
+        // Whichever way the other video starts, the tap must turn it round.
+        boolean collected = rule.server.store.linked("collect_video", "1", other);
+        int shown = collected ? R.mipmap.shoucang2 : R.mipmap.shoucang1;
+        int turned = collected ? R.mipmap.shoucang1 : R.mipmap.shoucang2;
+        assertTrue(ServerRule.waitFor(() -> icon() == shown));
+        Screens.click(activity.findViewById(R.id.video_colletion));
+        assertTrue(ServerRule.waitFor(() -> icon() == turned));
+        assertEquals(!collected, rule.server.store.linked("collect_video", "1", other));
+        assertTrue(rule.server.store.linked("collect_video", "1", "1"));
+    }
+
     private void write(String text) throws Exception {
         // Tapping the comment bar opens a dialog. The latest dialog holds the editor and the send
         // button.
@@ -133,8 +195,27 @@
         dialog.findViewById(R.id.comment_send_tv).performClick();
     }
 
+    private void newest() {
+        activity.findViewById(R.id.video_detail_comment_new).performClick();
+    }
+
+    private View row(String text) {
+        return Rows.row(root, R.id.video_detail_recycleview, text);
+    }
+
+    // whether the comment is the first row, under the refresh header
+    private boolean leads(String text) {
+        View row = row(text);
+        return row != null && ((RecyclerView) comments).getChildAdapterPosition(row) == 1;
+    }
+
     private View myRow() {
-        return Rows.row(root, R.id.video_detail_recycleview, "看了十遍");
+        return row("看了十遍");
+    }
+
+    private JsonObject lastComment() {
+        List<JsonObject> all = rule.server.store.all("comment");
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -148,8 +229,7 @@
         write("看了十遍");
         assertTrue(ServerRule.waitFor(() -> myRow() != null));      // its row, found in the list laid out
         assertEquals(1, ((RecyclerView) comments).getChildAdapterPosition(myRow()));   // the first row, under the refresh header
-        List<JsonObject> all = rule.server.store.all("comment");
-        JsonObject mine = all.get(all.size() - 1);
+        JsonObject mine = lastComment();
         assertEquals("video", mine.get("type").getAsString());
         // pmvn_id ties the new comment to video 1.
         assertEquals("1", mine.get("pmvn_id").getAsString());
@@ -174,6 +254,40 @@
         // The reply screen receives theme_id 1, which matches the video's id.
         assertEquals(1, replies.getIntExtra("theme_id", 0));
         assertEquals("video", replies.getStringExtra("type"));
+    }
+
+    @Test
+    public void aPostedCommentAndItsAgreeAreThereOnALaterVisit() throws Exception {
+        write("看了十遍");
+        assertTrue(ServerRule.waitFor(() -> myRow() != null));
+        myRow().findViewById(R.id.news_reply_item_zan).performClick();
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(comments).contains("\n1\n看了十遍")));
+
+        visit(1, OWN_COMMENT);
+        newest();
+        // The hot comments may hold it as well, so its place in the list is waited for.
+        assertTrue(ServerRule.waitFor(() -> leads("看了十遍")));
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(comments).contains("\n1\n看了十遍")));
+    }
+
+    @Test
+    public void commentsStayWithTheVideoTheyWerePostedOn() throws Exception {
+        write("看了十遍");
+        assertTrue(ServerRule.waitFor(() -> leads("看了十遍")));
+
+        visit(OTHER_VIDEO, OTHER_TITLE);
+        write("安可最好听");
+        assertTrue(ServerRule.waitFor(() -> leads("安可最好听")));
+        assertFalse(Screens.texts(comments).contains("看了十遍"));
+        assertEquals(String.valueOf(OTHER_VIDEO), lastComment().get("pmvn_id").getAsString());
+        row("安可最好听").performClick();
+        assertEquals(OTHER_VIDEO, next().getIntExtra("theme_id", 0));
+
+        // Back on the first video the later comment has not pushed in above the earlier one.
+        visit(1, OWN_COMMENT);
+        newest();
+        assertTrue(ServerRule.waitFor(() -> leads("看了十遍")));
+        assertFalse(Screens.texts(comments).contains("安可最好听"));
     }
 
     // nine comments on video 1 newer than its own two: the oldest is on the second page
@@ -196,9 +310,9 @@
         moreComments(rule.server);
         // Switches to the newest comments. The first page shows the seeded ones, but the older
         // existing comment is not on it.
-        activity.findViewById(R.id.video_detail_comment_new).performClick();
+        newest();
         assertTrue(ServerRule.waitFor(() -> Screens.texts(comments).contains("新评论9")));
-        assertFalse(Screens.texts(comments).contains("太好看了，循环播放中"));
+        assertFalse(Screens.texts(comments).contains(OWN_COMMENT));
         // Stopping the server makes the next page request fail.
         rule.server.stop();
         Screens.scrollToBottom(activity.getWindow().getDecorView(), (ScrollView) activity.findViewById(R.id.video_detail_scrollview));
@@ -214,6 +328,6 @@
         Screens.scrollToBottom(activity.getWindow().getDecorView(), (ScrollView) activity.findViewById(R.id.video_detail_scrollview));
         // The failed page was not skipped: the next scroll loads it, and the oldest comment
         // appears.
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(comments).contains("太好看了，循环播放中")));
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(comments).contains(OWN_COMMENT)));
     }
 }
